The STOMP message builder can finish a frame directly as SUBSCRIBE or UNSUBSCRIBE, but every other frame a client sends needs its command typed as a string, and a misspelt one is accepted silently. Please let callers finish CONNECT, SEND, ACK, NACK and DISCONNECT frames in the same way, through a builder method named after the command in lower case. The spellings of all seven commands should also be available publicly from the message class, so that other code can share them. Setting a command by hand must keep working, and subscribe and unsubscribe must give the same frames as today.

The builder has two styles of finishing a frame. With subscribe and unsubscribe the caller says what is wanted and the class supplies the command text. For anything else the caller passes a string to setCommand and then calls build. The comment at the top of the file describes exactly this split, so the gap is in the design of the builder and not in one faulty line.

The weak point is setCommand itself: it stores whatever string it gets and returns the builder. A call such as setCommand("DISCONECT") followed by build gives a frame whose command is "DISCONECT", with no complaint at compile time or at run time. The socket client already spells out "CONNECT" and "ACK" this way, so the literals do live away from the class that models the frame.

I want the remaining everyday client commands to work as the existing two do. That means connect, send, ack, nack and disconnect on the builder, each returning a finished StompMessage. With the header and body calls unchanged, finishing with ack gives a frame whose command is "ACK", the same command that setCommand("ACK") and build give today. The difference is that a slip in the name, say akc, no longer compiles.

One alternative is to validate the string in setCommand and reject unknown commands. I decide against it, because the parser finishes frames it cannot read with the command "UNKNOWN", and a strict check would break that at once. Turning the command into an enum has the same trouble and would also change the type that getCommand returns, which existing callers rely on. Additional finishing methods leave the open string in place for whoever needs it.

The command texts deserve names as well. Today "SUBSCRIBE" and "UNSUBSCRIBE" are literals inside the builder, and adding five more would leave the spellings scattered over seven method bodies. I put all seven in public string constants on StompMessage and let the finishing methods use them. They are public because code that still uses setCommand, or that looks at the command of a frame, can then share the same spelling. The values are the plain upper-case words, so what goes into a SUBSCRIBE or UNSUBSCRIBE frame is unchanged.

I keep the set to frames a client sends. Server frames such as MESSAGE or ERROR are not something this side finishes through a named method, and a half-complete list of them would invite the wrong conclusion. The comment above the constants therefore says that setCommand takes other commands too and that a received frame may carry one outside the list. The transaction commands BEGIN, COMMIT and ABORT stay out for now; they can still be set by hand, and the same pattern would take them later.

A command already set on the builder needs a clear rule. Now, setCommand("ACK") followed by subscribe gives a frame with "SUBSCRIBE", because subscribe passes its own literal and never reads the field. The new methods follow suit: setCommand("SEND") followed by ack gives "ACK", and the field on the builder still holds "SEND" afterwards. With seven such methods instead of two this is easier to trip over, so setCommand gets a short description saying that only build uses its value. The comment at the top of the file names just subscribe and unsubscribe as the exceptions, so it has to list the new ones too.

Headers and body go through untouched, just as subscribe and unsubscribe pass them today. STOMP expects certain headers on some of these frames, for example a destination on SEND, but the existing methods check nothing of the kind and I do not want the new ones to be stricter than their neighbours. The same holds for a body on a frame that normally has none, such as DISCONNECT: it is kept on the message, and whether it is sent is a matter for the code that writes the frame.

NACK needs a word of caution. It came with STOMP 1.1, so a server that speaks only 1.0 does not know it, and I say so on the method. Nothing sends it unless a caller asks for it, so offering it changes no traffic by itself. The client's own use of setCommand for "CONNECT" and "ACK" can stay as it is; moving it over is a separate tidy-up and not needed for this to be useful.

A test should finish one frame with each of the seven methods and compare getCommand with the literal word, not with the constant, so that a typo in a constant is caught. It should also check that getHeaders and getBody return what was put on the builder, that a command set beforehand does not leak into a frame finished with ack, and that build still returns an arbitrary command such as "UNKNOWN" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one STOMP frame as a command, an ordered header list and a body, assembled through the
- * nested Builder; build keeps the command set on the builder, while subscribe and unsubscribe put
- * SUBSCRIBE or UNSUBSCRIBE in its place.
+ * nested Builder; build keeps the command set on the builder, while subscribe, unsubscribe, connect,
+ * send, ack, nack and disconnect each put the command they are named after in its place.
  */
 package com.netease.wm.websocket.protocol.stomp;
 
@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class StompMessage {
+
+    // Commands of the frames a client sends, spelled as they go on the wire. setCommand takes any
+    // other command as well, and a received frame may carry one that is not listed here.
+    public static final String COMMAND_CONNECT = "CONNECT";
+    public static final String COMMAND_SEND = "SEND";
+    public static final String COMMAND_SUBSCRIBE = "SUBSCRIBE";
+    public static final String COMMAND_UNSUBSCRIBE = "UNSUBSCRIBE";
+    public static final String COMMAND_ACK = "ACK";
+    public static final String COMMAND_NACK = "NACK";
+    public static final String COMMAND_DISCONNECT = "DISCONNECT";
 
     private final String command;
     private final List<StompHeader> headers;
@@ -48,6 +58,9 @@
         private List<StompHeader> headers;
         private String body;
 
+        /**
+         * Set the command that build puts on the frame; the methods named after a command ignore it
+         */
         public Builder setCommand(String command) {
             this.command = command;
             return this;
@@ -84,11 +97,46 @@
         }
 
         public StompMessage subscribe() {
-            return new StompMessage("SUBSCRIBE", headers, body);
+            return new StompMessage(COMMAND_SUBSCRIBE, headers, body);
         }
 
         public StompMessage unsubscribe() {
-            return new StompMessage("UNSUBSCRIBE", headers, body);
+            return new StompMessage(COMMAND_UNSUBSCRIBE, headers, body);
+        }
+
+        /**
+         * Build a CONNECT frame, the first one a client sends on a connection
+         */
+        public StompMessage connect() {
+            return new StompMessage(COMMAND_CONNECT, headers, body);
+        }
+
+        /**
+         * Build a SEND frame, which carries the body to the destination named in the headers
+         */
+        public StompMessage send() {
+            return new StompMessage(COMMAND_SEND, headers, body);
+        }
+
+        /**
+         * Build an ACK frame for the message named in the headers
+         */
+        public StompMessage ack() {
+            return new StompMessage(COMMAND_ACK, headers, body);
+        }
+
+        /**
+         * Build a NACK frame, the opposite of ack; servers that speak only STOMP 1.0 do not know it
+         */
+        public StompMessage nack() {
+            return new StompMessage(COMMAND_NACK, headers, body);
+        }
+
+        /**
+         * Build a DISCONNECT frame, the last one a client sends on a connection
+         */
+        public StompMessage disconnect() {
+            return new StompMessage(COMMAND_DISCONNECT, headers, body);
         }
     }
 }
